On the phone's title page, the description and the info entries are always shown at full length. A long synopsis, or an entry with many cast names, therefore takes up most of the screen and pushes everything below it down. Long texts in both places should start shortened, with a visible sign that there is more. A tap should show the whole text and another tap should shorten it again, and screen reader users need the same control. A text the viewer has opened should stay open when the phone is rotated. Texts that already fit should look and behave as they do today.

The cause is simple. `descriptionText` returns early for a null or empty text and otherwise passes the string to a `Text` with padding and the `bodyMedium` style. It sets no `maxLines`, so the text takes as many lines as it needs. `infoPanel` does the same for each entry in its `for (line in lines)` loop, using `bodySmall`. The KDoc of `InfoPanels` promises "one line each", but that only holds while an entry is short enough not to wrap, and a cast list often is not.

Setting `maxLines` alone would solve the height problem and create a worse one, because the end of the synopsis could no longer be read anywhere on the page. The limit therefore needs a way to lift it, which means state, a tap target and a visual cue. Both places need the same behaviour, so I want one private composable, `collapsibleText`, that takes the text, the number of lines when collapsed, the style and a modifier.

The public functions have to keep their exact parameters. `PlayerScreenContent.java` calls `descriptionText` and `infoPanel` from Java and passes the composer and an int mask itself, so even a new parameter with a default value would change the signature it compiles against. The line limits therefore become a private `COLLAPSED_LINES` constant in each object, 5 for the description and 2 for an info entry, and the expanded state lives inside the helper instead of being hoisted to the caller.

Whether a text needs the toggle depends on the width, the font scale and the string, so counting characters would be a poor guess. The layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text was cut. I store that in `overflows`, but only while the text is collapsed. An expanded text has no line limit and would report no overflow, which would remove its own toggle.

That leads to the condition for offering the toggle, which is `expanded || overflows`. The first half matters after a rotation. `expanded` is held in `rememberSaveable` and comes back as true, while `overflows` is held in a plain `remember` and starts again at false. With `overflows` alone, a restored text would be open with no way to close it. If the text then fits at the new width, collapsing it gives a layout without overflow, and the toggle disappears as it should.

I choose `rememberSaveable` over `remember` for `expanded` because rotating the phone is an ordinary gesture in an app with a player, and losing an opened synopsis each time would be annoying. `overflows` does not need saving, since the next collapsed layout recomputes it. Both are keyed on `text`, so when the page switches to another title the new description starts collapsed and does not inherit the previous one's state.

For the visual cue, the ellipsis on its own is easy to miss, and a worded "more" label would need a new translated string resource. A small arrow, ▾ when collapsed and ▴ when expanded, needs no translation. It sits in a `Row` beside the text, aligned to the bottom, so it ends up next to the last line. The text gets `weight(1f, fill = false)`, so the arrow always keeps its space and a short text still takes only its own width.

The arrow makes the text slightly narrower, so I need to be sure the two states do not chase each other. A text that overflows at the full width also overflows at a smaller one, so `overflows` stays true once the arrow appears. A text that fits at the full width never gets the arrow. The cost is that the arrow shows up one recomposition after the first layout, which I accept in return for not measuring the text twice.

For accessibility, `clickable` already makes the row activatable, but it says nothing about what the tap does. I add the `expand` or `collapse` semantics action, depending on the current state, so that a screen reader can offer the matching action without any label from this code. The arrow itself is cleared from semantics with `clearAndSetSemantics`, otherwise the glyph would be read out as part of the text. The tap and the semantics actions go into one small modifier function, `expandToggle`, which keeps the layout code readable.

Take a description that wraps to twelve lines on a given phone. At present all twelve lines are drawn and a tap does nothing. With the new code it first shows five lines ending in an ellipsis, with ▾ beside them. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the whole text appears with ▴, perhaps one line longer because of the width the arrow takes. A second tap returns to five lines.

Take an info panel whose entries include the year "2019" and a cast list that wraps to eight lines. Today they take one line and eight lines. Afterwards "2019" still takes one line, with no arrow and no tap handling, while the cast list takes two lines until it is tapped. Every entry goes through the same helper, because an entry that fits simply ends up as plain text, so there is no need to single out the entries that hold names. A description of exactly five lines also stays as it is, since nothing has been cut.

The loop needs one more precaution. Entries are identified by their position by default, and the info may well be filled in after the page first appears. If an extra entry then turned up above an open cast list, every later entry would shift by one position, the text at each position would change, and the open list would snap shut. Wrapping each entry in `key(line)` ties the state to the entry's own text. Two entries with the same text, for example a director who is also the only cast member, are not a problem, because Compose matches equal keys in order.

The padding stays outside the toggle. `descriptionText` passes its padded modifier to the helper, and the helper appends the click handling after it, so the press highlight covers the text and not the page margins. The null and empty check stays in front, so a title without a description still draws nothing. The KDoc of both objects has to mention the shortened state, because "one line each" would otherwise describe neither of the two states.

A Compose UI test should pin down four things. A short text has no click action, and a long one does. Clicking a long description changes its action from expand to collapse and increases its height, and a second click restores both. An expanded text is still expanded, and can still be collapsed, after a state restoration. Finally, an open entry in the info panel stays open when another entry appears above it.

@@ -1,5 +1,6 @@
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,10 +18,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -31,6 +43,57 @@
 // secondary and subscribe buttons, the description and the info panel.
 
 private fun Modifier?.orPlain(): Modifier = this?.let { Modifier3.real(it) } ?: Modifier
+
+/** Switches between open and cut on a tap, and offers the same to screen readers as expand and collapse. */
+private fun Modifier.expandToggle(expanded: Boolean, onChange: (Boolean) -> kotlin.Unit): Modifier =
+    clickable { onChange(!expanded) }.semantics {
+        if (expanded) {
+            collapse {
+                onChange(false)
+                true
+            }
+        } else {
+            expand {
+                onChange(true)
+                true
+            }
+        }
+    }
+
+/**
+ * [text] cut to [collapsedLines] lines, with an arrow beside it when there is more. A tap shows the
+ * whole text and another tap cuts it again; a text that fits has no arrow and takes no taps.
+ */
+@Composable
+private fun collapsibleText(text: String, collapsedLines: Int, style: TextStyle, modifier: Modifier = Modifier) {
+    // Saved, so that rotating the phone does not close a text the viewer has opened.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // An open text never overflows, so being open is enough to keep the toggle.
+    val collapsible = expanded || overflows
+    Row(
+        modifier = if (collapsible) modifier.expandToggle(expanded) { expanded = it } else modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Text(
+            text,
+            Modifier.weight(1f, fill = false),
+            style = style,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+        )
+        if (collapsible) {
+            // Only a visual cue: screen readers get the expand and collapse actions instead.
+            Text(if (expanded) "▴" else "▾", Modifier.clearAndSetSemantics {}, style = style)
+        }
+    }
+}
 
 /** The title page's header: the poster with the title and its original name beside it. */
 object SharedComposables {
@@ -101,18 +164,30 @@
     }
 }
 
-/** The title's description. */
+/** The title's description, cut to its first lines until it is tapped. */
 object DescriptionTexts {
+    private const val COLLAPSED_LINES = 5
+
     @JvmStatic
     @Composable
     fun descriptionText(modifier: Modifier?, text: String?) {
         if (text.isNullOrEmpty()) return
-        Text(text, modifier.orPlain().padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.bodyMedium)
-    }
-}
-
-/** The title's facts: year, countries, duration, ratings, director and cast, one line each. */
+        collapsibleText(
+            text,
+            COLLAPSED_LINES,
+            MaterialTheme.typography.bodyMedium,
+            modifier.orPlain().padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+    }
+}
+
+/**
+ * The title's facts: year, countries, duration, ratings, director and cast, one entry each. A long
+ * entry is cut to its first lines until it is tapped.
+ */
 object InfoPanels {
+    private const val COLLAPSED_LINES = 2
+
     @JvmStatic
     @Composable
     fun infoPanel(modifier: Modifier?, info: MovieInfo) {
@@ -126,7 +201,10 @@
         )
         Column(modifier.orPlain().padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             for (line in lines) {
-                Text(line, style = MaterialTheme.typography.bodySmall)
+                // Keyed by its text, so that an entry appearing above does not close an open one.
+                key(line) {
+                    collapsibleText(line, COLLAPSED_LINES, MaterialTheme.typography.bodySmall)
+                }
             }
         }
     }
